The script upgrade actions are inconsistent about platform and language targeting. A replace_entry, prepend or append set is skipped when its os attribute does not match the running OS or its language attribute does not match LANGUAGE in the server parameters. Modify_entry, Add_line, Remove_line and Insert_line ignore both attributes. A line meant only for the Windows .bat form, or only for one language, therefore cannot be added, removed or changed safely. Those four actions should honour os and language the same way the other three already do. Sets that carry neither attribute should behave exactly as today.

updateChanges walks every update node and every property set inside it, and branches on the set's name attribute. replace_entry, prepend and append each start with the same gate. The os attribute, when present, must be a case-insensitive prefix of os.name. The language attribute, when present, must equal LANGUAGE from the server parameters after trimming, ignoring case. Otherwise the loop continues with the next set. Modify_entry, Add_line, Remove_line and Insert_line go straight to their work. The Modify_entry comment even says it has no os or language filter. An os or language attribute on one of those sets is simply ignored.

This is a real gap, because the same ConfNode is applied on every platform and only the file extension changes. Take an Add_line set with os="win" and a property name "set JAVA_OPTS=-Xmx512m" and no after attribute. On Linux today that line is appended to the .sh script, where it is meaningless. With the gate in place, "linux" does not start with "WIN", so the set is skipped and the .sh file stays as it was. On Windows 10 the prefix matches and the line is added as before.

Language works the same way. Consider a Modify_entry set with language="ja", turning oldEntry "x.jar" into newEntry "y.jar", on a server whose parameters say LANGUAGE=en. Today it rewrites 'CP=x.jar;x.jar' to 'CP=y.jar;x.jar' regardless of language. With the gate, "ja" does not equal "en" and the line is untouched. If the parameters file cannot be loaded, getValueFromServerParams returns "". A language-tagged set then matches nothing, which is the same outcome the existing three actions already give.

I could copy the twelve-line gate into each of the four branches. That would make seven copies of the same logic, and the next action would need an eighth. Instead I want one private helper that takes the property set, the os.name value already read at the top of updateChanges, and productHome, and answers whether the set applies. Each of the four branches then begins with a short call and a continue. The continue already works inside the while over property sets, exactly as it does in the existing branches.

I am deliberately leaving replace_entry, prepend and append as they are. Their gate reads the parameters file and prints a branch-specific "languageFromServerParam in …" line even when the set has no language attribute. Routing them through the helper would change that console output and the number of file reads. The task does not ask for either, so those three keep their inline checks.

The helper differs in one small way. It reads the server parameters only when the set names a language. The four newly filtered actions therefore add no console line and no file read for sets without a language attribute. Existing configurations with plain Add_line or Remove_line sets produce the same output as today. When a language is given, the helper prints the lookup in the same style as the other branches, using the set's own name as the label.

The comparison rules have to match the existing ones exactly. The os check is osname.toUpperCase().startsWith(osName.toUpperCase()), so "win" still matches "Windows 10". The language check is language.trim().equalsIgnoreCase(languageFromServerParam.trim()). The value from getValueFromServerParams is never null because it falls back to "", so trimming it is safe. getAttribute returning null for an absent attribute is already assumed by the existing checks, and I rely on the same.

Some edge cases follow from where the gate sits. For Add_line it comes before the property loop, so a skipped set adds no line at all, including the LANGUAGE and COUNTRY lines built from system properties. For Insert_line a skipped set never reaches getAllElements, so v is not even reassigned. Remove_line and Modify_entry simply leave v alone. Skipping happens per set, so one update node can hold a Windows-only and a Unix-only Add_line side by side.

Two comments have to change with this. The Modify_entry comment claims there is no os or language filter, and that becomes false. The Add_line, Remove_line and Insert_line comments should also mention the filter so the next reader does not assume otherwise. The helper gets a javadoc in the file's style, stating the prefix and language rules and that the file is read only when a language is named.

A test should pin several behaviours. An Add_line set with an os value that does not prefix the test machine's os.name leaves the script byte-for-byte unchanged. The same set with a matching os value appends the line. A Modify_entry set without attributes still replaces the first occurrence as today. A Remove_line set with a language attribute, when the server parameters lack LANGUAGE, keeps the line. The test helper already builds confchanges XML around this class, so adding os or language attributes to a set there should be easy.

@@ -411,8 +411,13 @@
                     else if(pS.getAttribute("name").equals("Modify_entry"))
                     {
                         // Modify_entry takes oldEntry and newEntry from properties with those
-                        // names and has no os or language filter; a missing property leaves its
-                        // value as the empty string.
+                        // names; like the other actions it is skipped when its os or language
+                        // attribute does not match. A missing property leaves its value as the
+                        // empty string.
+                        if( !isApplicable(pS, osname, productHome) )
+                        {
+                            continue;
+                        }
                         Vector prop    = pS.getAllProperties();													
                         String oldName = "";
                         String newName = "";
@@ -451,6 +456,12 @@
                     }
                     else if(pS.getAttribute("name").equals("Add_line"))
                     {
+                        // The whole set is skipped when its os or language attribute does not
+                        // match, so no line is added.
+                        if( !isApplicable(pS, osname, productHome) )
+                        {
+                            continue;
+                        }
                         // A property without an after attribute adds its name as a new last line.
                         // With after, the new line is name plus the LOCALE_LANGUAGE or
                         // LOCALE_COUNTRY system property for LANGUAGE or COUNTRY names, or else
@@ -499,6 +510,12 @@
                     }
                     else if(pS.getAttribute("name").equals("Remove_line"))
                     {
+                        // The whole set is skipped when its os or language attribute does not
+                        // match, so no line is removed.
+                        if( !isApplicable(pS, osname, productHome) )
+                        {
+                            continue;
+                        }
 						// Only the first line exactly equal to name, spaces included, is removed;
 						// a name that matches no line is ignored.
 						Vector prop = pS.getAllProperties();
@@ -514,6 +531,12 @@
                     }
                     else if(pS.getAttribute("name").equals("Insert_line"))
                     {
+                        // The whole set is skipped when its os or language attribute does not
+                        // match, so no line is inserted.
+                        if( !isApplicable(pS, osname, productHome) )
+                        {
+                            continue;
+                        }
                         // Property names other than previous, current and next are ignored; a
                         // missing one stays the empty string, which as a prefix matches any line.
                         Vector prop = pS.getAllProperties();
@@ -677,6 +700,29 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether a property set applies here: its os attribute, if given, must be a
+	 * case-insensitive prefix of osname, and its language attribute, if given, must equal LANGUAGE
+	 * from the server parameters, ignoring case and surrounding spaces. The parameters file is
+	 * read only when the set names a language.
+	 */
+	private boolean isApplicable( PropertySet pS, String osname, File productHome )
+	{
+		String osName = pS.getAttribute("os");
+		if((osName != null) && (!(osname.toUpperCase().startsWith(osName.toUpperCase()))))
+		{
+			return false;
+		}
+		String language = pS.getAttribute("language");
+		if(language == null)
+		{
+			return true;
+		}
+		String languageFromServerParam = getValueFromServerParams(productHome,"LANGUAGE");
+		System.out.println("languageFromServerParam in "+pS.getAttribute("name")+"====>"+languageFromServerParam);
+		return language.trim().equalsIgnoreCase(languageFromServerParam.trim());
 	}
 
 	/**
